Evaluating a known function on a symbolic argument never simplifies anything. Only numeric arguments are folded, so expressions such as cos(-x), sin(-x), abs(abs(x)), abs(-exp(x)), ln(exp(x)) or tan(atan(x)) come back exactly as written. Later steps like derivatives, limits and display then carry needless negations and nested calls. Evaluation should apply the safe identities of the known functions: parity, idempotence, non-negativity and exact inverse compositions. It must not apply any identity that silently widens the domain, such as exp(ln(x)). It should also be possible to switch this rewriting off, as numeric folding already can be.

Today `eval` has a single useful branch. When the name is in `FONCTIONS_CONNUES`, the first argument is already a `nbre` and `evalNbre` is set, it folds the value numerically. In every other case it returns `new form(this,L)`, which is the same function applied to the same list. A known function over a symbolic argument therefore gets no treatment at all. For cos over the negation of x, the result is the node cos(-x). For ln over exp(x), the result is ln(exp(x)). Both stay as they are.

The file already knows these shapes. `toDer` peels leading negations off the argument's derivative with `operIsOpp()` and `F.first()`, counts them in `sign`, and puts the sign back once with `Gopp()`. It also flips the sign by hand for cos and acos. That is exactly the parity bookkeeping an evaluator needs. It is just applied to derivatives and never to the function's own argument. So the gap is in `eval` and not in the tree representation.

I want evaluation to apply only identities that hold wherever the left side is defined and that keep the same domain.

The first group is parity. cos and abs are even, so any stack of negations in the argument can be dropped. Because f(|x|) = f(x) for an even f, an inner abs can be dropped too, and that one rule also gives abs(abs(x)) = abs(x). sin, tan, asin, atan and dabs are odd, so each negation peeled off the argument flips the sign of the result. acos is neither even nor odd, since acos(-x) = π - acos(x). Building that would need a π node I have no reason to assume exists, so acos is left alone.

The second group covers compositions, applied to the argument once parity has done its work. ln(exp(x)) is x for every real x. tan(atan(x)) is x for every real x. ent(ent(x)) and dabs(dabs(x)) are idempotent and keep their domains. dabs(exp(x)) is 1 everywhere, because exp is positive. abs is the identity on an argument that is exp, sqrt or rac, since all three are non-negative wherever they are defined. I check both radical names because `toBox` already treats rac and sqrt as the same radical.

I deliberately leave out exp(ln(x)), sin(asin(x)) and cos(acos(x)). Each equals x only on a restricted domain, and rewriting them to x would quietly extend that domain, which limits and equivalents may depend on. dabs(abs(x)) and abs(dabs(x)) are left out for the same reason: both would lose the exclusion of 0.

Structurally, I keep the numeric branch of `eval` untouched and send the fall-through case to a new `simplifie(liste L)`. It starts with the same guards as the other methods: a known function, and exactly one argument via `L.length()`. It then reads the parity from a small switch on the index, like the others do. For an even function it strips negations and abs while they appear. For an odd function it strips negations and toggles `sign`.

Next it asks a second switch, `reciproque`, whether the stripped argument matches a composition rule. If one matches, that result is used. If none matches but something was stripped, it rebuilds the function over the stripped argument by calling `eval` again on a fresh one-element `liste`. If nothing applies, it returns `new form(this,L)` exactly as today. Finally, a negative `sign` is applied once with `Gopp()`, which mirrors `toDer`.

Going back through `eval` instead of building the node directly has a benefit. If stripping exposes a plain `nbre`, for example a negation node over 3, the numeric branch folds it, so cos of that negation becomes the rounded `cos(3)`.

The recursion terminates. It recurses only when at least one layer was removed, and after stripping, the argument of an even function has no leading negation or abs, and that of an odd function has no leading negation. On the second pass nothing is stripped, so the method either applies a composition rule or returns the plain node.

A composition result such as the inner argument of ln(exp(...)) is returned as it is and not re-evaluated. That matches how the else branch treats its list today, since it never re-evaluates its arguments either.

To recognise an inner call I add a helper `estFtn(form, String)`. It checks that the node's `op` is an `op_fonction` with the given `nom` and a single argument. The program already tests `op instanceof op_fonction` elsewhere, so this shape is probably safe. A `nbre` or a variable should fail the `instanceof` test cleanly.

There are other places I could hook this into. One option is to rewrite inside `toDer`, which builds nodes through `nftn`. That would simplify only derivatives, and those derivatives probably pass through `eval` later anyway. Another is `operLimit`, but that works on `vois` values rather than on trees. `eval` is the one spot every evaluated expression goes through, so that is where the rules belong.

Like `evalNbre`, the rewriting gets a switch, `evalSymb`, defaulting to true. A caller who needs the literal tree, for display of what the user typed for instance, can turn it off and get today's behaviour exactly.

Here are two examples. With an argument `-x`, where the negation is an opp node, evaluating cos gives cos(-x) today. With the new lines, cos is even, the negation is stripped, nothing changes on the second pass, and the result is cos(x). For tan over the negation of atan(y), today's result is the unchanged node. With the new lines, tan is odd, so `sign` becomes -1 and the argument becomes atan(y). The composition rule then returns y, and the final `Gopp()` gives -y. abs over the negation of exp(x) strips to exp(x), and the non-negativity rule returns exp(x) itself.

Several things still need checking. The parity and composition indices must agree with the comments in the other switches: 0 abs, 2 sin, 3 cos, 4 tan, 5 asin, 7 atan, 8 ln, 11 ent, 12 dabs. Unknown functions and calls with several arguments must come back as the untouched node. Tests should pin cos(-x) to cos(x), sin(-x) to -sin(x), abs(abs(x)) to abs(x), ln(exp(x)) to x and dabs(exp(x)) to 1. They should also check that exp(ln(x)) and acos(-x) stay as written, and that setting `evalSymb` to false leaves every symbolic call unchanged. The class header and the `eval` comment have to say that symbolic rewrites now happen.

@@ -2,8 +2,11 @@
  * Operator node for a named function applied to an argument list. For names found in
  * FONCTIONS_CONNUES, it draws special boxes, evaluates numbers, differentiates by the chain rule,
  * and builds equivalents and limits, each method switching on the name's index in that array.
- * Unknown names stay symbolic. The index numbering in every switch must match the one in
- * nbre.Gftn.
+ * Unknown names stay symbolic. For a symbolic argument, eval still applies the safe identities
+ * of the known functions: parity (cos and abs even; sin, tan, asin, atan and dabs odd),
+ * idempotence, non-negativity and inverse compositions valid on the whole domain, such as
+ * ln(exp(x)) = x. Identities that widen the domain, such as exp(ln(x)) = x, are not applied.
+ * The index numbering in every switch must match the one in nbre.Gftn.
  */
 import java.util.Vector;
 
@@ -13,9 +16,44 @@
 	 * When false, eval keeps even a numeric argument as a symbolic node.
 	 */
 	boolean evalNbre = true;
+	/**
+	 * When false, eval keeps a symbolic argument list exactly as given, without the parity and
+	 * composition rules of simplifie.
+	 */
+	boolean evalSymb = true;
 	public op_fonction(String n,int p)
 	{
 		super(n,pri,p);
+	}
+	/**
+	 * Parity of a known function by its index in FONCTIONS_CONNUES: 1 for an even one (abs, cos),
+	 * -1 for an odd one (sin, tan, asin, atan, dabs), 0 otherwise. acos has no parity, since
+	 * acos(-x) = pi - acos(x), and is left out.
+	 */
+	static int parite(int id)
+	{
+		switch (id)
+		{
+			case 0: // abs
+			case 3: // cos
+				return 1;
+			case 2: // sin
+			case 4: // tan
+			case 5: // asin
+			case 7: // atan
+			case 12: // dabs
+				return -1;
+		}
+		return 0;
+	}
+	/**
+	 * True when f is a one-argument application of the function named n.
+	 */
+	static boolean estFtn(form f, String n)
+	{
+		if (!(f.op instanceof op_fonction)) return false;
+		if (f.F.length() != 1) return false;
+		return ((op_fonction)f.op).nom.equals(n);
 	}
 	String toOrdString (liste l)
 	{
@@ -117,7 +155,8 @@
 	}
 	/**
 	 * Does the same numeric folding as nbre.Gftn. It applies only when the first argument is
-	 * already a nbre; otherwise a new node is built over the unchanged list.
+	 * already a nbre; otherwise the symbolic rules of simplifie are tried, and a new node is
+	 * built over the unchanged list when none of them applies.
 	 */
 	form eval(liste L)
 	{
@@ -191,8 +230,82 @@
 		}
 		else
 		{
-			return new form(this,L);
-		}
+			return simplifie(L);
+		}
+	}
+	/**
+	 * Symbolic rewriting of a known function over a non-numeric argument. Negations are peeled
+	 * off the argument as in toDer: an even function drops them (and an inner abs), an odd one
+	 * counts them in sign. The stripped argument is then matched against reciproque. When only
+	 * stripping happened, the function is evaluated again over the stripped argument, so that a
+	 * number exposed by the stripping is folded. The sign is put back once at the end.
+	 * Example: tan(-atan(y)) gives sign -1, argument atan(y), then y, so the result is -y.
+	 */
+	form simplifie(liste L)
+	{
+		if (!evalSymb || !estFonctionConnue() || L.length() != 1) return new form(this,L);
+		int id = indice(nom,FONCTIONS_CONNUES);
+		form arg = L.first();
+		int par = parite(id);
+		int sign = 1;
+		boolean change = false;
+		if (par > 0)
+		{
+			// f(-x) = f(x) and f(|x|) = f(x) for an even f
+			while (arg.operIsOpp() || estFtn(arg,"abs"))
+			{
+				arg = arg.F.first();
+				change = true;
+			}
+		}
+		else if (par < 0)
+		{
+			// f(-x) = -f(x) for an odd f
+			while (arg.operIsOpp())
+			{
+				arg = arg.F.first();
+				sign *= -1;
+				change = true;
+			}
+		}
+		form r = reciproque(id,arg);
+		if (r == null)
+		{
+			if (!change) return new form(this,L);
+			liste l = new liste();
+			l.add(arg);
+			r = eval(l);
+		}
+		if (sign < 0) r = r.Gopp();
+		return r;
+	}
+	/**
+	 * Compositions that hold wherever the left side is defined, with the same domain. Returns
+	 * null when none applies. exp(ln(x)), sin(asin(x)) and cos(acos(x)) equal x only on a
+	 * restricted domain and are deliberately not rewritten.
+	 */
+	form reciproque(int id, form arg)
+	{
+		switch (id)
+		{
+			case 0: // abs : exp, sqrt and rac are never negative
+				if (estFtn(arg,"exp") || estFtn(arg,"sqrt") || estFtn(arg,"rac")) return arg;
+				break;
+			case 4: // tan(atan(x)) = x
+				if (estFtn(arg,"atan")) return arg.F.first();
+				break;
+			case 8: // ln(exp(x)) = x
+				if (estFtn(arg,"exp")) return arg.F.first();
+				break;
+			case 11: // ent(ent(x)) = ent(x)
+				if (estFtn(arg,"ent")) return arg;
+				break;
+			case 12: // dabs(dabs(x)) = dabs(x), dabs(exp(x)) = 1
+				if (estFtn(arg,"dabs")) return arg;
+				if (estFtn(arg,"exp")) return new nbre(1.0);
+				break;
+		}
+		return null;
 	}
 	/**
 	 * lL collects the factors of the outer derivative, and the argument's derivative darg is put
